When the splash screen finds no Internet, it shows a dialog with two buttons, "Reintentar" and "Salir", and stays there until one is pressed. If the connection comes back while the dialog is up, nothing happens, so someone who has just turned on Wi-Fi still faces a message that is no longer true. The splash should notice that the connection has returned, close the dialog and carry on with the normal start by itself. This must also work when the user leaves to switch the network on and then comes back. Both buttons keep working as they do now.

At start, initApp asks isInternetAvailable once. When the answer is false it calls showNoInternetDialog and returns, and the comment there says plainly that this path schedules no navigation. The dialog is not cancelable, so the only ways forward are "Reintentar", which calls recreate, and "Salir", which calls finish. Nothing looks at the network again in between, and that is the whole gap: the check is a snapshot, while the dialog can stay up for as long as the user leaves it.

Take a phone in airplane mode. The check gives false and the dialog appears. Ten seconds later the user pulls down quick settings and turns Wi-Fi on. Today the dialog still says "Sin conexión" over a working connection, until a tap on "Reintentar" recreates the activity. With the change, the platform reports the new network, the check is repeated and gives true, the dialog closes and initApp runs again without a tap.

I could poll isInternetAvailable from the existing handler, since it is already there. That means picking an interval, waking up for nothing while offline, and still reacting late. ConnectivityManager can tell me directly through a NetworkCallback, so I prefer that. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because that is the same capability isInternetAvailable tests. Reading the network state already needs the permission this registration needs, so the manifest probably stays as it is.

A callback that fires is only a hint, not the decision. A network can be announced slightly before it becomes the active one, and isInternetAvailable is the rule the splash trusts. So every notification leads to a fresh call of that function, and if it still says false the dialog stays and the wait goes on. I listen to onCapabilitiesChanged as well as onAvailable for this reason: the later notification probably arrives once the network has settled, and gives the check a second chance.

These notifications arrive on a thread that is not the main one, while the dialog and the activity belong to the main thread. The class already has a handler on the main looper, so each notification only posts the check to it. That also means the reference to the active callback is read and written on the main thread alone, and I need no locking around it.

Several notifications can be queued for one reconnection, for instance an onAvailable followed at once by an onCapabilitiesChanged. If both ran the start flow, initApp would run twice. The check therefore begins by looking at whether we are still waiting. The first one to find a connection ends the wait before it calls initApp, and the second finds networkCallback null and returns. The alreadyOpened flag is there against several runnables opening activities, but I would rather not lean on it for something I can stop at the source.

The case that needs most care is the user who leaves for the system settings to enable Wi-Fi. The activity is then stopped, and a callback that kept working would carry on with the start from the background. Recent Android versions restrict starting activities from there, so the next screen might never appear. I therefore stop watching in onStop and resume in onStart if the dialog is still up. Registering a callback reports networks that already match, so a connection that returned in the meantime is picked up as soon as the user is back.

That same property closes a smaller window at the beginning. The connection could return between the failed check in initApp and the moment the watch starts. Because a matching network is announced on registration, that reconnection is not lost either. On a normal launch with a connection, no dialog exists, so onStart finds nothing to do and no callback is registered.

The buttons need a small adjustment, although what they do for the user is the same. After "Salir" the activity is finishing, and a notification already in the queue must not restart the flow. After "Reintentar" the recreated activity does its own check, so the old instance should stay quiet. Both handlers therefore close the dialog and end the wait before calling finish or recreate. Dismissing explicitly is harmless, since AlertDialog dismisses itself after a button press and a second dismissal does nothing.

I leave onDestroy alone. It clears the handler, and by the time it runs for an activity that was on screen, onStop has already unregistered the callback. If a notification slips a post in after that clearing, it still finds networkCallback null and does nothing. What does have to change is two comments: the one in initApp that speaks only of waiting on the dialog, and the description of showNoInternetDialog, which says the user is forced to choose between the two buttons.

The dialog title, message and button labels remain the same, and showNoInternetDialog and isInternetAvailable keep their signatures. The existing test only asserts that the object is a SplashActivity, so nothing it relies on moves. The limits of the connectivity check also remain: a network that claims Internet capability without being validated counts as online, exactly as it does for the first check.

Tests worth having would start the activity offline and confirm the dialog is shown, then make a network active and deliver the notification, expecting the dialog to close and the start to continue once even when both callback methods fire. A second case should stop the activity while offline, bring the network back, and expect nothing until it is started again. A third should press "Salir" and then deliver a notification, expecting no further navigation. A notification that arrives while isInternetAvailable still returns false should leave the dialog in place.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -26,6 +28,12 @@
     private var alreadyNavigated = false
     private var alreadyOpened = false      // para evitar abrir varios activities (por varios runnables)
 
+    // Diálogo de "Sin conexión" en pantalla, o null si no se está mostrando
+    private var noInternetDialog: AlertDialog? = null
+
+    // Solo existe mientras esperamos la red; se lee y se escribe únicamente en el hilo principal
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashview)
@@ -36,6 +44,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Al volver (por ejemplo desde los ajustes de red) seguimos esperando la conexión
+        if (noInternetDialog != null) {
+            startNetworkWatch()
+        }
+    }
+
+    override fun onStop() {
+        // En segundo plano no se debe abrir la siguiente pantalla, así que dejamos de escuchar
+        stopNetworkWatch()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -44,7 +66,8 @@
     private fun initApp() {
         // Verificamos conexión antes de preparar la navegación
         if (!isInternetAvailable(this)) {
-            // This path schedules no navigation, so the app waits on the dialog.
+            // This path schedules no navigation, so the app waits on the dialog until the user
+            // picks a button or the connection returns.
             showNoInternetDialog()
             return
         }
@@ -83,22 +106,32 @@
 
     /**
      * Muestra un diálogo cuando no hay Internet.
-     * El diálogo no cancelable obliga al usuario a reintentar (recreate) o salir (finish).
+     * El diálogo no es cancelable: el usuario puede reintentar (recreate) o salir (finish).
+     * Si la conexión vuelve mientras está en pantalla, se cierra solo y el inicio continúa.
      */
     fun showNoInternetDialog() {
         // Construir y mostrar un AlertDialog bloqueante
-        AlertDialog.Builder(this)
+        noInternetDialog = AlertDialog.Builder(this)
             .setTitle("Sin conexión")
             .setMessage("Necesitas conexión a Internet WIFI o datos, para usar la aplicación.")
             .setCancelable(false)
             .setPositiveButton("Reintentar") { _, _ ->
+                closeNoInternetDialog()
                 // Reintentar: recrear la activity (reinicia flujo)
                 recreate()
             }
             .setNegativeButton("Salir") { _, _ ->
+                closeNoInternetDialog()
                 finish()
             }
             .show()
+        startNetworkWatch()
+    }
+
+    private fun closeNoInternetDialog() {
+        stopNetworkWatch()
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
     }
 
     fun isInternetAvailable(context: Context): Boolean {
@@ -113,4 +146,45 @@
         // validated.
         return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
+
+    /**
+     * Escucha la red mientras el diálogo está en pantalla.
+     * Si ya hay una red al registrar, el sistema avisa enseguida.
+     */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+
+        // Los avisos llegan en otro hilo, por eso pasan por el handler
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                handler.post { continueIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                handler.post { continueIfOnline() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun continueIfOnline() {
+        // Un aviso atrasado o repetido ya no encuentra callback y no hace nada
+        if (networkCallback == null || !isInternetAvailable(this)) return
+        closeNoInternetDialog()
+        initApp()
+    }
 }
